ScaleLevelDrawable does not yet act as a full stand-in for the drawable it is currently showing. Pressed or focused state, the drawable level, visibility changes and mutation are never passed to the scale levels. Padding from the selected level is not reported either. A state list or nine-patch used as a level therefore looks static or loses its padding. Calling mutate() before setAlpha or setColorFilter still changes state that other users share. The composite should pass all of this through, so that any drawable can serve as a scale level without surprises.

The class holds an array of drawables, one per scale level. It makes itself their callback and picks one of them as aCurrent through selectLevel whenever the bounds change. Drawing, opacity and getCurrent go to that selected level. Bounds, alpha and the colour filter are pushed to every level. Apart from the intrinsic sizes, all other Drawable behaviour falls back to the base class defaults, and those defaults assume a drawable with no inner drawables at all.

The gaps follow from those defaults. isStateful is not overridden, so it returns false. A view probably checks that before it hands its drawable state to a background or image, so a level that is a state list never learns that the view is pressed or focused. Even if someone calls setState on the composite directly, Drawable.setState only stores the array and asks onStateChange, which by default does nothing and returns false. Levels work the same way: setLevel(5000) on the composite is stored but never reaches a clip or level-list drawable inside it. Visibility is handled the same way too. setVisible(false, false) flips the composite's own flag, but an animated level keeps running, because nobody tells it.

Mutation is the subtler problem. The default mutate() returns this and touches nothing. A caller following the usual pattern, drawable.mutate().setAlpha(128), expects that only this instance turns translucent. Here setAlpha goes straight to the level drawables, which are probably bitmap drawables from the cache, and their constant state may well be shared with other instances of the same image. The alpha then leaks into every other place that shows that bitmap. The cache probably hands out shared images on purpose, which makes this more likely, not less.

Padding is the last visible gap. getPadding is not overridden, so the composite reports zero padding and returns false even when the selected level is a nine-patch that defines content padding. A view that uses the composite as its background loses that inset.

My plan is to make the composite forward all of this, in the same style the file already uses for alpha and the colour filter: a plain loop over aDrawables. isStateful returns true as soon as any level is stateful. I check every level, not just aCurrent, because the selected level changes with the bounds, and a view that asked and got false would not send that state. onStateChange and onLevelChange call setState or setLevel on every level and return true if any of them reported a change. That return value is what setState and setLevel hand back to their caller, while the selected level's own invalidation reaches the composite through invalidateDrawable, so a pressed state that changes the picture really leads to a redraw. setVisible calls super first, so the composite's own flag and return value behave as before, and then passes the same arguments to each level.

I forward state and level to every level, and not only to aCurrent, for the same reason the file already sets bounds on every level in onBoundsChange. When a bounds change switches aCurrent to another level, that level must already show the right state and level. Otherwise the first frame after the switch would show the default state. I considered re-applying getState() and getLevel() to the new level inside onBoundsChange instead, but keeping all levels in sync is simpler and matches the existing pattern.

mutate() gets a guard field, aMutated, so that the work happens once, as the Drawable contract expects. Inside, super.mutate() must return this before anything happens. Each level is then mutated. For most drawables mutate() returns the same instance. If a level returns a different object, that object takes the old one's slot in the array. It gets this as its callback and the composite's current bounds. If the replaced drawable was aCurrent, aCurrent moves to the new object, and the old one's callback is cleared so that it can no longer invalidate the composite. The method returns this, so mutate().setAlpha(…) keeps working on the composite.

Replacing array entries has a consequence for the cache. BitmapCache walks getDrawables() to release the sub-drawables. Because I write into the same array, it will then see the mutated instances, which are the ones actually in use. The array reference and the signature of getDrawables stay the same, so that caller compiles and behaves as before. For drawables whose mutate() returns this, which is probably all that the cache creates, the entries do not change at all.

getPadding goes to aCurrent when there is one and otherwise falls back to super.getPadding, which returns false. That keeps the behaviour for a composite with no levels. The padding follows the selected level, so it can change when the bounds move the selection to another level. That is right: it is the padding of what is drawn.

Here is an example. Take two levels, a 64×64 and a 128×128 state list whose pressed item is darker. The composite is a view background with bounds 100×100. selectLevel picks the 128×128 one, because the 64×64 one does not cover 100 on either side. Today the user presses the view, isStateful() is false, and nothing happens; the normal item stays on screen. After the change isStateful() is true. The view passes its state, onStateChange calls setState on both levels, and the larger one returns true. The composite then invalidates and the darker item is drawn. If the view later shrinks to 60×60, the 64×64 level becomes aCurrent and is already in the pressed state.

A second example: a nine-patch level with 8 pixels of content padding on each side. Today getPadding(rect) leaves rect at zero and returns false. Afterwards it fills rect with 8, 8, 8, 8 and returns true, as long as that level is the selected one.

Besides the new methods, the class comment needs a sentence saying that state, level, visibility and mutation reach every level and that padding comes from the selected level. The new boolean field sits next to aCurrent. Nothing else changes. Drawing, selection, intrinsic sizes and the callback methods keep their current behaviour.

A test should pin down these points. A composite with one stateful level reports isStateful() true. setState with a pressed state returns true and leaves every level, including the one not selected, in that state. setLevel reaches every level. setVisible(false, false) reaches every level and still returns the composite's own change flag. After mutate(), setAlpha on the composite does not change the alpha seen through another drawable built from the same constant state. Calling mutate() twice is harmless. getPadding matches the selected level and returns false when there are no levels.

@@ -9,12 +9,15 @@
 /**
  * Holds one drawable per scale level, for example the same image acquired at several sizes, and
  * draws the smallest level whose intrinsic size covers the bounds (the largest when none does).
- * Every level is a drawable of its own and is released on its own.
+ * Every level is a drawable of its own and is released on its own. State, level, visibility and
+ * mutation are passed to every level, so that whichever level gets selected already matches; the
+ * padding is that of the selected level.
  */
 public class ScaleLevelDrawable extends Drawable implements Drawable.Callback {
 
 	private final Drawable[] aDrawables;
 	private Drawable aCurrent;
+	private boolean aMutated;
 
 	public ScaleLevelDrawable(Drawable... aDrawables) {
 
@@ -45,6 +48,26 @@
 	}
 
 	@Override
+	public Drawable mutate() {
+
+		if (!aMutated && super.mutate() == this) {
+			for (int i = 0; i < aDrawables.length; i++) {
+				final Drawable aOriginal = aDrawables[i];
+				final Drawable aMutatedLevel = aOriginal.mutate();
+				if (aMutatedLevel != aOriginal) {
+					aOriginal.setCallback(null);
+					aMutatedLevel.setCallback(this);
+					aMutatedLevel.setBounds(getBounds());
+					if (aCurrent == aOriginal) aCurrent = aMutatedLevel;
+					aDrawables[i] = aMutatedLevel;
+				}
+			}
+			aMutated = true;
+		}
+		return this;
+	}
+
+	@Override
 	public void setAlpha(int aAlpha) {
 
 		for (Drawable aDrawable : aDrawables) {
@@ -61,9 +84,57 @@
 	}
 
 	@Override
+	public boolean isStateful() {
+
+		for (Drawable aDrawable : aDrawables) {
+			if (aDrawable.isStateful()) return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected boolean onStateChange(int[] aState) {
+
+		boolean changed = false;
+		for (Drawable aDrawable : aDrawables) {
+			if (aDrawable.setState(aState)) changed = true;
+		}
+		return changed;
+	}
+
+	@Override
+	protected boolean onLevelChange(int aLevel) {
+
+		boolean changed = false;
+		for (Drawable aDrawable : aDrawables) {
+			if (aDrawable.setLevel(aLevel)) changed = true;
+		}
+		return changed;
+	}
+
+	@Override
+	public boolean setVisible(boolean aVisible, boolean aRestart) {
+
+		final boolean changed = super.setVisible(aVisible, aRestart);
+		for (Drawable aDrawable : aDrawables) {
+			aDrawable.setVisible(aVisible, aRestart);
+		}
+		return changed;
+	}
+
+	@Override
 	public int getOpacity() {
 
 		return aCurrent != null ? aCurrent.getOpacity() : PixelFormat.TRANSPARENT;
+	}
+
+	/**
+	 * The padding of the level currently selected for the bounds.
+	 */
+	@Override
+	public boolean getPadding(Rect aPadding) {
+
+		return aCurrent != null ? aCurrent.getPadding(aPadding) : super.getPadding(aPadding);
 	}
 
 	/**
